The wallpaper list cannot show which wallpaper is the current one. Every wallpaper row looks the same, so after picking a wallpaper there is nothing in the list that marks it as chosen. The only way to get a different look today is to resubmit the whole list.

The owner of the list should be able to say which wallpaper is selected, or that none is. That row should then be shown in a selected state and every other wallpaper row in the normal state. Changing the selection should refresh only the rows it affects. Ad rows stay untouched.

Today `bindWallpaperItem` does two things to a wallpaper row. It sets the image from the numeric string in `getImage()`, clearing it when the string is not an int. It also installs a safe click listener that passes the tapped `WallpaperModel` to whatever `Function1` is stored in `listener` at tap time. The row root is a `FrameLayout` obtained from `binding.getRoot()`, and nothing about its state depends on anything outside the model. So there is no way to mark one row as the chosen wallpaper.

The adapter already knows about item identity. `areItemsTheSame` and `getItemId` both use `ListItem.getId()`. That id is the natural key for "which wallpaper is selected". I will keep a nullable `Long` selected id on the adapter, with null meaning nothing is selected, plus a getter and setter next to the existing `listener` accessors.

To show the state I will call `setActivated` on the row root during binding. It gets true when the row's id equals the selected id and false otherwise. Activated is the standard view state for "this is the current choice". It propagates to child views, so the item layout's background or the image can react to it through a state list. Setting it explicitly to false matters for recycling. A holder that once showed the selected wallpaper and is rebound to another one must lose the marker, just as the image is cleared when the id is not numeric. Whether the layout actually draws something for the activated state is a resource question and probably still has to be checked. The adapter's job is only to set the state correctly.

Other approaches are possible. I could fold the selection into the models and resubmit the list. `areContentsTheSame` always returns false, so every submission rebinds every surviving row, and that would work. But it forces the owner to rebuild the list just to move a highlight, and it rebinds every row for a change that touches at most two. Instead, the setter finds affected positions in `getCurrentList()` and calls `notifyItemChanged` for each. A position is affected when it holds a `WallpaperModel` whose id matches either the previous or the new selection. If the new id equals the old one, including both being null, the setter returns early and nothing is refreshed.

I will not reuse the selection marker on tap. Tapping a row does not change the selection by itself. The owner decides what selecting means, for example after the wallpaper is actually applied, and then calls the setter. That keeps the existing tap behaviour unchanged: the listener is still read at tap time and receives the same model.

Id comparison goes through a small static helper that treats a null selected id as matching nothing. `ListItem.getId()` is compared with `==` elsewhere and widened to `long` in `getItemId`. Comparing the `Long` against it therefore unboxes and compares numerically, whether the getter returns an int or a long. Ad items are skipped in the setter because they never carry the activated state. `bindItem` only binds wallpaper rows, and the view type split keeps ad bindings separate.

Here is an example. The current list holds a wallpaper with id 5 at position 0, an ad with id 9 at position 1, and a wallpaper with id 7 at position 2, and nothing is selected. Today, any call leaves all rows looking the same. With the change, setting the selection to 7 notifies only position 2, and its root becomes activated when rebound. Setting it to 5 then notifies positions 0 and 2. Position 0 becomes activated and position 2 loses it. Setting it to 5 again notifies nothing. Setting it to null notifies position 0 only.

A selected id that is not in the current list is still stored, and no row is notified. If a later submission brings that wallpaper in, it binds as activated, because binding reads the stored id. Submissions already rebind everything, so a selection set before the list arrives still shows up. Calling the setter while a diff is in flight uses the list that `getCurrentList()` reports at that moment. The next submission rebinds all rows anyway, so any stale position corrects itself.

The header comment says only wallpaper rows get content and a tap handler. That stays true, but I will extend it to mention the selected marker so the comment describes the row binding fully. The Kotlin fragment only constructs the adapter and configures it in an `apply` block. Adding the accessors does not affect those lines, and the default of no selection keeps today's look.

A test should cover several things. Binding a wallpaper whose id equals the selected id leaves the root activated. Binding one with a different id, or binding with no selection, leaves it not activated, including on a recycled binding that was previously activated. Moving the selection from 7 to 5 in the example list notifies exactly positions 0 and 2. Repeating the same id notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes wallpaper entries with inline ad slots. Items are typed by
  * their class, and each type gets its own inflated binding. Only wallpaper rows get content and a
- * tap handler, which hands the row's model to the listener the owner sets.
+ * tap handler, which hands the row's model to the listener the owner sets. The wallpaper row whose
+ * id matches the selected id set by the owner is shown in the activated state.
  */
 package talbevik.antitheftalarm.donttouchmyphone.features.wallpaper.list;
 
@@ -115,6 +116,10 @@
         FrameLayout layout = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
 
+        // The state is always set, so a recycled row that was selected before loses the marker
+        // when it is rebound to a different wallpaper.
+        layout.setActivated(isSameId(selectedWallpaperId, wallpaper));
+
         // 클릭 시 선택된 WallpaperModel을 리스너로 전달합니다.
         final class WallpaperClick extends Lambda implements Function0 {
             WallpaperClick() {
@@ -144,6 +149,11 @@
         );
     }
 
+    private static boolean isSameId(Long id, ListItem item) {
+        // A null id means nothing is selected, so it matches no item.
+        return id != null && id == item.getId();
+    }
+
     @Override
     public void bind(ViewBinding binding, Object item) {
         // The cast assumes the base adapter only ever holds ListItem objects.
@@ -164,4 +174,32 @@
     public final void setListener(Function1 listener) {
         this.listener = listener;
     }
+
+    private Long selectedWallpaperId;
+    public final Long getSelectedWallpaperId() {
+        return selectedWallpaperId;
+    }
+
+    /**
+     * Marks the wallpaper with the given id as selected, or clears the selection when id is null.
+     * Only the rows of the previous and the new selection are refreshed; ad rows are never touched.
+     */
+    public final void setSelectedWallpaperId(Long id) {
+        Long previous = selectedWallpaperId;
+        if (previous == null ? id == null : previous.equals(id)) {
+            return;
+        }
+        selectedWallpaperId = id;
+
+        java.util.List<?> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            ListItem item = (ListItem) items.get(position);
+            if (!(item instanceof WallpaperModel)) {
+                continue;
+            }
+            if (isSameId(previous, item) || isSameId(id, item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
